The device description stores a current language and the languages the device supports, but the two cannot be compared. The default language is plain "en", which never appears among the supported codes, and the default list is one long comma-separated string, so a simple lookup fails for every language. Callers should be able to read the supported codes individually, ask whether a language is supported, and get the supported code that best fits a requested or current locale, with a sensible fallback. Chinese must keep traditional and simplified apart. What the existing accessors return must not change.

The class carries two pieces of language data that belong together and do not fit together. currentLocale starts as "en", and supportedLocales starts as an array of regional codes such as "en-US" and "de-DE". Nothing relates one to the other, so any code that wants to know whether the device can speak the current language has to work it out for itself.

The obvious way of working it out goes wrong. The default array looks like a list, but it has a length of 1: its only element is the whole comma-separated string. Looking for "en-US" among its elements finds nothing, and neither does looking for "zh-CN", although both are in the text. The comment on getSupportedLocales admits this shape, which tells a careful reader about the trap but does not help them past it.

The tempting fix is to turn the default into a proper array of 35 elements. I decide against it. The initialisation code passes this array through Arrays.toString, and that output would gain a space after every comma. If that text goes on to a service, which is probable, I would be altering something outside this class's control. So the stored array and its getter stay exactly as they are, and the separate codes come from a new method, listSupportedLocales.

That method has to accept both shapes, because setSupportedLocales takes any array and some caller may well pass one code per element. It splits each element on commas, trims the parts, and drops blanks and repeats. An array of "en-US" and "de-DE" and an array holding "en-US, de-DE" therefore both give the same two codes in the same order. A null array gives an empty list, since Arrays.toString already copes with null in toString and a lookup should be no stricter.

The second need is matching. Locale text reaches this class in several spellings: a bare language, a hyphenated tag, or the underscore form. I swap underscores for hyphens and let Locale.forLanguageTag do the parsing instead of cutting strings by hand. It settles upper and lower case, and it treats the old and new codes for Hebrew and Indonesian as the same language, as long as both sides go through it. That matters here because the default list has "he-IL" and "id-ID", while Locale on many Android versions still reports "iw" and "in".

findSupportedLocale walks the codes once and looks only at those with the wanted language. If the region also agrees, that code wins at once. Otherwise the first code in the same language is the answer, so the order of the list decides. With the default list, "en" gives "en-US", "pt_BR" gives "pt-PT" and "iw_IL" gives "he-IL". "sv-SE" gives null, because no Swedish code is there, and null is a clearer signal than a silently substituted language.

Chinese needs more care than that. The default list has "zh-CN", "zh-TW" and "zh-HK" in that order, so a plain first-in-language rule would send "zh-Hant-MO" to "zh-CN", which is the wrong script for the reader. I add a small check for traditional writing: an explicit script decides, and without one the regions TW, HK and MO count as traditional. "zh-Hant-MO" then gives "zh-TW" and "zh-SG" gives "zh-CN".

The same check has to guard the region match as well. "zh-Hans-HK" is a normal tag for someone in Hong Kong who reads simplified Chinese, and matching on region alone would hand back "zh-HK". Because the writing must agree before the region counts, that input gives "zh-CN". If a device offers Chinese in only one form, that form is still returned, since the other script is better than no Chinese at all. For all other languages the check is false on both sides and has no effect.

One limit remains. The text that Locale.toString produces puts the script behind a hash sign, as in "zh_HK_#Hans", and the tag parser ignores that ill-formed part. Such input is judged by its region and gives "zh-HK". I accept this, because toLanguageTag is the proper way to pass a script, and a private parser for the other form would add more code than the case deserves.

The current locale gets its own method, resolveCurrentLocale, because it needs an answer and not a null. It tries the stored value, then English, then the first code the device lists, and only with no codes at all does it return the stored value untouched. For a fresh object it returns "en-US", while getCurrentLocale still returns "en". With "sv-SE" stored it also returns "en-US". I move the "en" literal into DEFAULT_LOCALE so that the initial value and the fallback cannot drift apart.

I considered doing the resolution when the locale is set, so that currentLocale would always hold a supported code. That would change what existing callers read back. The Kotlin helper stores the app's language there, and the voice recorder service runs getCurrentLocale through its own normalisation, so replacing the value underneath them could change the language they end up with. It would also go stale if the supported list were set later. Working it out on request avoids both problems, and the cost of parsing 35 short codes per call is small.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and if this object is ever written out that way, new properties would slip into the output. The names findSupportedLocale, listSupportedLocales, resolveCurrentLocale and supportsLanguage stay clear of that. supportsLanguage answers for the language and not the exact region, so it is true for "en-GB" with the default list, and its comment says so.

The object is serializable, and that deserves a check before this ships. I add no instance fields, so the data itself keeps its shape. However, the serial version id that Java computes by default takes public methods into account, so an object written to storage by an older build would probably be refused by a newer one unless an id is pinned. Passing the object around within one running app is not affected. Whether anything stores it for longer still has to be confirmed.

Tests should first pin what must not move: a new object still has "en" as its current locale and a supported array of length 1. Then listSupportedLocales should give 35 codes starting with "zh-CN", and the same codes when they are passed one per element. The matching cases worth fixing are "en", "pt_BR", "iw_IL", "zh-Hant-MO", "zh-Hans-HK", "sv-SE", an empty string and null, where the last three give null. Finally, resolveCurrentLocale needs one case for each step of its fallback, including an empty list, where it returns the stored value.

@@ -2,14 +2,18 @@
  * Serializable description of a connected device. It holds identity (id, type, mac), dial and main
  * screen sizes with corner radii, preview border options, and locale settings. Border and locale
  * fields have defaults, and neither constructor changes them. setCurrentLocale is the only setter
- * with a side effect: it logs through FenvaBex.
+ * with a side effect: it logs through FenvaBex. Locale matching (findSupportedLocale,
+ * resolveCurrentLocale, supportsLanguage) is worked out on each call and never alters the fields.
  */
 package com.prisavan.ai.handler.model;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.fenvabex.FenvaBex;
 
@@ -43,9 +47,12 @@
   // 预览边框颜色，默认白色
   private int previewBorderColor = Color.WHITE;
 
+  // 默认语言，当前语言不受支持时也用它兜底
+  private static final String DEFAULT_LOCALE = "en";
+
   // 默认英文
-  private String currentLocale = "en";
-  // 设备支持的语言
+  private String currentLocale = DEFAULT_LOCALE;
+  // 设备支持的语言，每个元素可以是一个代码，也可以是逗号分隔的多个代码
   private String[] supportedLocales = new String[]{"zh-CN,zh-TW,zh-HK,en-US,de-DE,es-ES,fr-FR,it-IT,hi-IN,pl-PL,ru-RU,cs-CZ,vi-VN,id-ID,tr-TR,pt-PT,th-TH,ar-AE,bn-IN,he-IL,km-KH,fa-IR,ja-JP,ms-MY,uk-UA,nl-NL,ko-KR,sk-SK,hu-HU,ro-RO,sl-SI,bg-BG,hr-HR,el-GR,da-DK"};
 
   /**
@@ -69,6 +76,43 @@
     this.thumbnailCornerRadius = thumbnailCornerRadius;
   }
 
+  /**
+   * Finds the supported code that fits the given locale best, written as the device lists it.
+   * Accepts "en", "en-US" and "en_US" alike, in any case. The same language and region wins,
+   * then the first code in the same language. Chinese prefers a code in the same script, so
+   * "zh-Hant-MO" does not end up as "zh-CN" while a traditional code is listed.
+   *
+   * @return the matching code, or null if the device does not list the language
+   */
+  public String findSupportedLocale(String locale) {
+    Locale wanted = parseLocale(locale);
+    String language = wanted.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    boolean traditional = isTraditionalChinese(wanted);
+    String sameScript = null;
+    String sameLanguage = null;
+    for (String code : listSupportedLocales()) {
+      Locale candidate = parseLocale(code);
+      if (!language.equals(candidate.getLanguage())) {
+        continue;
+      }
+      if (isTraditionalChinese(candidate) == traditional) {
+        if (wanted.getCountry().equals(candidate.getCountry())) {
+          return code;
+        }
+        if (sameScript == null) {
+          sameScript = code;
+        }
+      }
+      if (sameLanguage == null) {
+        sameLanguage = code;
+      }
+    }
+    return sameScript != null ? sameScript : sameLanguage;
+  }
+
   public int getCornerRadius() {
     return cornerRadius;
   }
@@ -102,7 +146,8 @@
 
   /**
    * Returns the stored array itself, so a caller's edits change this object. The default array
-   * holds one element that is a single comma-separated string of locale codes.
+   * holds one element that is a single comma-separated string of locale codes. Use
+   * listSupportedLocales to read the codes one by one.
    */
   public String[] getSupportedLocales() {
     return supportedLocales;
@@ -133,6 +178,69 @@
    */
   public boolean isNeedPreviewBorder() {
     return needPreviewBorder;
+  }
+
+  /**
+   * An explicit script decides. Without one, the region does. Always false for other languages.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    if (!"zh".equals(locale.getLanguage())) {
+      return false;
+    }
+    if (!locale.getScript().isEmpty()) {
+      return "Hant".equals(locale.getScript());
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
+  /**
+   * Returns the supported codes one by one, in stored order and without blanks or repeats. Array
+   * elements may hold one code or several separated by commas. The list is a new one on each
+   * call, so changing it does not change this object.
+   */
+  public List<String> listSupportedLocales() {
+    List<String> codes = new ArrayList<>();
+    if (supportedLocales == null) {
+      return codes;
+    }
+    for (String entry : supportedLocales) {
+      if (entry == null) {
+        continue;
+      }
+      for (String part : entry.split(",")) {
+        String code = part.trim();
+        if (!code.isEmpty() && !codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  private static Locale parseLocale(String locale) {
+    if (locale == null) {
+      return Locale.ROOT;
+    }
+    // forLanguageTag ignores case and treats old and new codes (iw/he, in/id) as one language.
+    return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+  }
+
+  /**
+   * Returns the code the device should use for the current locale. If the language is not
+   * supported, falls back to English and then to the first supported code. The current locale
+   * comes back unchanged only when no supported codes are set.
+   */
+  public String resolveCurrentLocale() {
+    String match = findSupportedLocale(currentLocale);
+    if (match == null) {
+      match = findSupportedLocale(DEFAULT_LOCALE);
+    }
+    if (match != null) {
+      return match;
+    }
+    List<String> codes = listSupportedLocales();
+    return codes.isEmpty() ? currentLocale : codes.get(0);
   }
 
   public void setCornerRadius(int cornerRadius) {
@@ -195,6 +303,14 @@
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  /**
+   * Compares the language only, so "en-GB" counts as supported when the device lists "en-US".
+   * Use findSupportedLocale to learn which code matches.
+   */
+  public boolean supportsLanguage(String locale) {
+    return findSupportedLocale(locale) != null;
   }
 
   @Override
